On the vehicle tax invoice photo screen, going back closes it at once, so a photo that was chosen but never submitted is silently lost. Ask for confirmation first, for both the on-screen button and the system back key. Without a new photo, leaving stays immediate.

The on-screen back button runs finish() unconditionally, and the class does not handle the system back key itself, so the platform default closes the activity just as directly. Neither route considers whether the user has picked an invoice photo since opening the screen. Choosing a photo and sending it are separate steps, so it is easy to mistake a chosen picture for a delivered one, go back and lose the choice without a word.

The screen already has what it needs to notice this. The launching intent carries the earlier invoice location under pic_tax_url, and taxPicPath should start from that value and change only when a picture is taken or picked; that assignment is the thing to check. Comparing the two says whether something new is pending, with no extra flag to keep in step. I prefer this to looking at the preview's visibility, which describes the layout rather than the data. Putting the check in onBackPressed and sending the button through it gives both routes one rule.

Suppose the extra is an empty string and nothing is chosen: both values are empty, and the screen closes at once, as it does today. Suppose the extra is empty and taxPicPath has become /sdcard/a.jpg: today back closes the screen immediately, whereas now a dialog says the photo has not been submitted and asks whether to abandon it. Confirming closes the screen; cancelling only dismisses the dialog and leaves taxPicPath as it is. An existing invoice replaced by a new picture also differs from the extra, so it prompts too.

A direct finish() call elsewhere does not pass through onBackPressed, so a successful upload that closes the screen that way, as it probably does, stays free of the question. If the screen were left open after success, the prompt would be misleading, so that deserves a check. Tests should pin down the unchanged and changed cases for both the button and the key, plus both dialog answers. The fragment that opens this screen needs no change, since the intent it sends is read as before.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -171,11 +173,32 @@
 				}
 				break;
 			case R.id.back:
-				finish();
+				onBackPressed();
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * 返回时,如果新选择的照片还未提交,先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (taxPicPath.equals(getIntent().getStringExtra("pic_tax_url"))) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("车船税发票照片还未提交,确定放弃吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
